EV018 accepts only a composition between an «EV_PolicyValue» class and an «EV_PolicyEnvelope» class. A value class that uses a shared (hollow-diamond) aggregation to its envelope is reported as an Error, even though the rule's own description speaks only of "one aggregation". Teams that model the value–envelope link as shared aggregation get false errors and have no way to avoid them.

I want an opt-in way to build this check so that it also accepts shared aggregation. The current composite-only behaviour must stay the default so existing users see the same results.

Today, per-element acceptance is decided in `HasAggregationPolicyValueElement`. For every association that touches the element, it takes the two member ends from `ModelHelper.getFirstMemberEnd` and `getSecondMemberEnd`. It sets `composite` to true only when `isComposite()` holds on one of them. It then requires `EV_PolicyValue`, `EV_PolicyEnvelope` and `composite` all to be true for that same association. A shared aggregation has neither end composite, so `composite` stays false and the association never qualifies. The element's human name goes into the output and `check` becomes false, which ends in the Error result.

The conflict is in the wording. The javadoc of `validate` and the Information and N/A descriptions say "aggregation", but only composite aggregation is counted. Whether shared aggregation should count is a modelling choice, not a bug. That is why I want it as a construction-time option and not a silent widening. The existing no-argument constructor has to give exactly what it gives today.

The class already holds its per-run state in fields set up by the constructor. The javadoc on `check` says each validation needs a fresh instance. So a construction-time option fits naturally. I add a second constructor that takes a `boolean` and keep `EV018()` by delegating to it with `false`. I use a primitive parameter so that a null cannot reach the test through unboxing. The value is kept in a `Boolean` field, in line with the other fields. I prefer this to a setter, because a setter could be flipped between runs on a reused instance, and the class already tells callers not to reuse one.

For the test itself, I leave the composite branch untouched. I add an `else if` that runs only when the option is on and either member end's aggregation kind is shared. It sets the same `composite` flag. This keeps the existing "either end" tolerance: which end holds the whole is still not checked, for shared ends just as for composite ones. The existing per-association reset of the three flags then applies unchanged, so a shared end on one association still cannot combine with stereotypes found on another.

Reading the aggregation kind needs `AggregationKindEnum` from the same `mdkernel` package the file already imports `Association` and `Property` from. I put the comparison in a small private helper, `isSharedAggregation`. It also tolerates a null end, since `ModelHelper` may probably return null for a malformed association. The constant goes first in the `equals` call, so a null aggregation kind simply yields false.

Take an example. Class A is stereotyped «EV_PolicyValue» and class B «EV_PolicyEnvelope», linked by one association whose first end has aggregation shared and neither end composite. Under the present lines, and under the new lines with the default constructor, `composite` stays false and `found` in the helper stays false. A's name is added, `check` is false, and the code is "Error". With `new EV018(true)`, the shared branch sets `composite`. The association qualifies and, absent other failures, the code is "Information". In a second case, A and B are joined by a plain association with aggregation none on both ends. That stays an Error in both modes, which is what a test should pin down next to the shared case.

The file header says the check requires a composite association. That remains true for the default, but it would be incomplete, so I extend it to mention the opt-in. The result texts, the standard reference and the codes stay as they are. "Aggregation" in them already covers both kinds, and changing them could affect anything that reads those descriptions.

Tests should cover four things: a composite link passes in both modes, a shared link fails by default and passes with the option, a plain association fails in both modes, and a shared link to a class that is not an envelope fails even with the option. That last case shows the stereotype requirements still apply in full.

@@ -1,13 +1,16 @@
 /*
  * Checks that every element stereotyped «EV_PolicyValue` in a model tree has at least one
  * composite association whose related elements carry both «EV_PolicyValue» and
- * «EV_PolicyEnvelope». validate walks the tree through nested packages and runs the per-element
- * test on each matching element. Each failing element's name is added to the shared output. The
- * shared flags check and found then pick Information, N/A or Error.
+ * «EV_PolicyEnvelope». An instance built with shared aggregation enabled also accepts an
+ * association with a shared end in place of a composite one. validate walks the tree through
+ * nested packages and runs the per-element test on each matching element. Each failing element's
+ * name is added to the shared output. The shared flags check and found then pick Information,
+ * N/A or Error.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.EV;
 
 import com.nomagic.uml2.ext.jmi.helpers.ModelHelper;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.AggregationKindEnum;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Association;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Property;
@@ -37,11 +40,25 @@
     private Boolean check;
     private Boolean found;
     private ValidationResult output;
+    /**
+     * When true, an association with a shared (hollow diamond) end also qualifies, not only a
+     * composite one. Off by default, so the no-argument constructor keeps the composite-only rule.
+     */
+    private Boolean acceptSharedAggregation;
 
     public EV018() {
+        this(false);
+    }
+
+    /**
+     * @param acceptSharedAggregation whether a shared aggregation between «EV_PolicyValue» and
+     *        «EV_PolicyEnvelope» satisfies the constraint as well as a composition.
+     */
+    public EV018(boolean acceptSharedAggregation) {
         check = true;
         found = false;
         output = new ValidationResult();
+        this.acceptSharedAggregation = acceptSharedAggregation;
     }
 
     /**
@@ -136,6 +153,12 @@
                 Property secondMemberEnd = ModelHelper.getSecondMemberEnd(association);
                 // Either end being composite is enough. Which end holds the whole is not checked.
                 if (firstMemberEnd.isComposite() || secondMemberEnd.isComposite()){
+                    composite = true;
+                }
+                // When shared aggregation is accepted, a shared end on either side counts the same
+                // way as a composite one.
+                else if (acceptSharedAggregation
+                        && (isSharedAggregation(firstMemberEnd) || isSharedAggregation(secondMemberEnd))){
                     composite = true;
                 }
 
@@ -173,4 +196,11 @@
         return found;
     }
 
+    /**
+     * Tells whether the given association end is a shared aggregation (hollow diamond).
+     */
+    private Boolean isSharedAggregation(Property end){
+        return end != null && AggregationKindEnum.SHARED.equals(end.getAggregation());
+    }
+
 }
